The room list on the house details screen only restyles a row when its roomStateNm is one of "谈判中", "配置中", "待出租" or "已出租". A room with any other state keeps whatever a recycled row showed before: another room's state label and colour, area line, contract lines, tenant block, and even tap targets that open another room's contract or task. Every row should fully reflect its own room, with an unknown state shown as its raw text in gray and no add or tenant actions. The four state branches also repeat the same styling and contract-editor code, which makes such gaps easy to miss.

The adapter's getView picks one of four branches by comparing roomStateNm with the four known labels. Each branch sets the room circle, the state text and colour, the area-and-orientation line, the two contract lines, the add button and the owner block. Nothing runs when roomStateNm is something else. The comment beside the old square declaration says so outright: an unhandled state leaves the state, content and contract views as the inflated or recycled view already shows them.

With ListView recycling, that is a real defect. Take a whole-rent house (type "1") whose first row is "已出租" with two contracts and a collectRentsTime. Its convertView ends up with the label "已出租", a gray circle, both contract lines visible, and listeners that read contractList from that row's dataItem. The owner block shows the tenant's name and mobile and opens TaskDetailActivity for that row's taskId. Now suppose the view is reused for a room whose roomStateNm is, say, "已退租". Today only the add-info listener, the hideLineView call on the future line and the trailing row listener are updated: the row listener is cleared for type "1". Everything else stays, so the row claims "已出租", shows the previous room's area, contracts and tenant, and a tap on the current-contract line opens TenantInfoActivity for the previous room's contract.

I want the unknown case to reset every part of the row the other branches touch. I will show the raw roomStateNm as the state text, because that is the most honest thing to display. It goes on a gray circle with the gray #cccccc colour that "谈判中" and "已出租" already use. The room label follows the house type, as in "配置中" and "待出租". Both contract lines are hidden. The add-info button is hidden too, since I cannot say that adding a tenant contract makes sense for a state the app does not know. The owner block is hidden and its listener cleared. The area line uses the same rule as everywhere else, so the new row shows its own square and aspectNm or nothing. For the example above, the row then reads "已退租" on gray with its own area, no contract lines, no add button and no tenant block. If roomStateNm is null, TextView.setText(null) simply leaves the label empty.

While adding a fifth branch I could copy the same fifteen lines again, but that duplication is how the gap arose. So the shared parts become small private helpers, and each branch states only what is particular to it. bindStateHeader takes the room label, the circle drawable, the state text and the colour string. bindRoomContent carries the square/aspectNm rule unchanged: hidden only when both are empty, otherwise filterSquare(square) followed by "㎡" and aspectNm. bindOpenRoomExtras hides both contract lines, shows the add button, and hides the owner block while clearing its listener; that is exactly what the three non-rented branches do today. getRoomLabel returns roomName for mHouseType "2" and "整租" otherwise.

The tenant-contract editor launch is written out twice today, once for the add-info button and once for the "添加租客合同" future line. Both build the same bundle: house_id, house_contract_jump_flag "1", house_title_flag 1, the dataItem as a Parcelable, and the empty-key title "租客合同". Both write contract_jump_flag "2" before MakeLandlordInfoActivity.showActivity. I move that into openTenantContractEditor so the two cannot drift apart. Keys, values and order stay exactly the same, since MakeLandlordInfoActivity reads them.

I considered reading roomStateNm once into a local and switching on it. That would touch every condition line for no behavioural gain, and the string comparisons through StringUtils.equals already handle null safely, so I leave the conditions as they are. A ViewHolder would also tidy getView, but it is a separate concern from what each row displays, so I leave it out.

"谈判中" keeps its odd behaviour of always showing roomName regardless of mHouseType. The existing comment calls this out, so that branch passes roomName directly instead of going through getRoomLabel. "配置中" keeps the yellow drawable and #ff9933, "待出租" the red drawable and #ff5645. Only the order of the setter calls inside a branch changes, and that does not affect what is drawn.

For "已出租", the structure with the contract logic stays, because it is specific to that state. I drop the early houseRoom.setText calls from both sides of the type check and the late houseState.setText("已出租"). One bindStateHeader call after the contract logic now sets the label from getRoomLabel, the gray circle, "已出租" and #cccccc. That is the same end state as before. The contract block itself is untouched apart from the "添加租客合同" listener, which now calls openTenantContractEditor. The owner block code remains as it is.

The square and aspectNm locals at the top of getView, and the comment that justified them, go away. Nothing reads them any more once the content rule lives in bindRoomContent. The header comment and the add-info comment both describe which states show the button and what happens to unknown states, so I rewrite them to match. The long note about contract_jump_flag moves with the launch code into the helper.

A second example checks that known states are unchanged. A "配置中" room in a type "1" house with square "20" and aspectNm "南" shows "整租" on the yellow circle, "配置中" in #ff9933, and filterSquare("20") followed by "㎡南". Both contract lines and the owner block are hidden and the add button is visible. That is the same before and after. With mHouseType "2", the label is the room's roomName in both versions, and the row listener at the end still opens RoomDetailActivity.

Callers are unaffected. HouseDetailsActivity constructs the adapter with itself and calls setData with the whole-rent result and the selected type, with the shared-rent result and "2", or with a dataResult and a type. Neither signature nor behaviour changes for those calls.

A test, probably a Robolectric one over a ListView, should pin down a few things. First, bind a view with an "已出租" whole-rent item that has two contracts and a collectRentsTime, then rebind the same convertView with an item whose roomStateNm is unknown. Assert that the state text equals that raw value in #cccccc, that both contract lines, the add button and the owner block are GONE, and that the owner block has no click listener. Second, for each of the four known states, assert the label, drawable, state text and colour, and the add-button and owner-block visibility, so the helper extraction is shown to change nothing. Third, assert that both the add-info button and the single-contract future line start MakeLandlordInfoActivity with the same bundle and leave contract_jump_flag at "2".

@@ -3,9 +3,10 @@
  * setData stores the rows together with a house type string. Type "2" shows each room's roomName
  * and makes the whole row open RoomDetailActivity. Any other type labels the room "整租" and, for
  * rented rooms, shows up to two contracts taken from contractList. Taps start contract, tenant,
- * task or room screens through mActivity. Each of the four state branches sets the visibility of
- * the contract lines, the add button and the owner block, because a recycled row may still show
- * another state.
+ * task or room screens through mActivity. Every row, including one whose roomStateNm is none of
+ * the four values, sets the visibility of the contract lines, the add button and the owner block,
+ * because a recycled row may still show another state. An unknown state is shown as its raw text
+ * in gray, with neither the add button nor the owner block.
  */
 package product.youyou.com.page.house.adapter;
 
@@ -96,33 +97,13 @@
         TextView houseInfo = convertView.findViewById(R.id.add_house_rent_info);
 
         LinearLayout mOwnerView = convertView.findViewById(R.id.already_rent_layout);
-        // square starts empty and is overwritten inside each state branch. A roomStateNm other
-        // than the four handled values leaves the state, content and contract views as the
-        // inflated or recycled view already shows them.
-        String square = "";
-        String aspectNm;
-
-        // The add-info button opens MakeLandlordInfoActivity with the house id, edit flag "1",
-        // title flag 1 and the whole dataItem as a Parcelable. It is visible only in the three
-        // states other than "已出租".
+
+        // The add-info button opens the tenant contract editor for this room. It is visible only
+        // in "谈判中", "配置中" and "待出租"; rented rows and unknown states hide it.
         houseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("house_id", dataItem.getString("houseId"));
-                bundle.putString("house_contract_jump_flag", "1"); // 合同编辑
-                bundle.putInt("house_title_flag", 1); // 是标题页面
-                bundle.putParcelable("house_contract_data_item", dataItem); // 房产数据
-                bundle.putString("", "租客合同"); // 标题
-
-                // contract_jump_flag is stored as "2" before the launch. The same write comes
-                // before every contract, tenant and room-detail launch in this adapter, but not
-                // before the task-detail launch.
-                UserStringManager.putStringKey("contract_jump_flag", "2");
-                MakeLandlordInfoActivity.showActivity(mActivity, bundle);
-
+                openTenantContractEditor(dataItem);
             }
         });
 
@@ -133,87 +114,26 @@
         // In "谈判中" the room shows roomName on a gray circle whatever mHouseType is, unlike the
         // other three states, which check the type.
         if (StringUtils.equals("谈判中", dataItem.getString("roomStateNm"))) { // 谈判中
-            mCurrentContract.setVisibility(View.GONE);
-            mFutureContract.setVisibility(View.GONE);
-            houseRoom.setBackgroundResource(R.drawable.house_rent_circle_gray_style);
-            houseRoom.setText(dataItem.getString("roomName"));
-            houseState.setText("谈判中");
-            houseState.setTextColor(Color.parseColor("#cccccc"));
-
-            square = dataItem.getString("square");
-            aspectNm = dataItem.getString("aspectNm"); // 朝向
-            // Content is hidden only when both square and aspectNm are empty. Otherwise it reads
-            // filterSquare(square) + "㎡" + aspectNm, so a square of "20" with an empty aspectNm
-            // still produces a line.
-            if (StringUtils.isEmpty(square) && StringUtils.isEmpty(aspectNm)) {
-                houseContent.setVisibility(View.GONE);
-            } else {
-                houseContent.setVisibility(View.VISIBLE);
-                houseContent.setText(StringUtils.filterSquare(square) + "㎡" + aspectNm);
-            }
-            houseInfo.setVisibility(View.VISIBLE);
-            mOwnerView.setVisibility(View.GONE);
-            // Clearing the owner block's listener keeps a recycled row from opening the task
-            // detail of a rented row it showed before.
-            mOwnerView.setOnClickListener(null);
-
+            bindStateHeader(houseRoom, houseState, dataItem.getString("roomName"),
+                    R.drawable.house_rent_circle_gray_style, "谈判中", "#cccccc");
+            bindRoomContent(houseContent, dataItem);
+            bindOpenRoomExtras(mCurrentContract, mFutureContract, houseInfo, mOwnerView);
         } else if (StringUtils.equals("配置中", dataItem.getString("roomStateNm"))) { // 配置中
-            // A mHouseType of "2" shows the room's own name; any other value shows "整租".
-            if (StringUtils.equals(mHouseType, "2")) { // 合租
-                houseRoom.setText(dataItem.getString("roomName"));
-            } else { // 整租
-                houseRoom.setText("整租");
-            }
-            mCurrentContract.setVisibility(View.GONE);
-            mFutureContract.setVisibility(View.GONE);
-            houseRoom.setBackgroundResource(R.drawable.house_rent_circle_yellow_style);
-
-            houseState.setTextColor(Color.parseColor("#ff9933"));
-            houseState.setText("配置中");
-
-            square = dataItem.getString("square");
-            aspectNm = dataItem.getString("aspectNm"); // 朝向
-            if (StringUtils.isEmpty(square) && StringUtils.isEmpty(aspectNm)) {
-                houseContent.setVisibility(View.GONE);
-            } else {
-                houseContent.setVisibility(View.VISIBLE);
-                houseContent.setText(StringUtils.filterSquare(square) + "㎡" + aspectNm);
-            }
-            houseInfo.setVisibility(View.VISIBLE);
-            mOwnerView.setVisibility(View.GONE);
-            mOwnerView.setOnClickListener(null);
+            bindStateHeader(houseRoom, houseState, getRoomLabel(dataItem),
+                    R.drawable.house_rent_circle_yellow_style, "配置中", "#ff9933");
+            bindRoomContent(houseContent, dataItem);
+            bindOpenRoomExtras(mCurrentContract, mFutureContract, houseInfo, mOwnerView);
         } else if (StringUtils.equals("待出租", dataItem.getString("roomStateNm"))) { // 待出租
-            if (StringUtils.equals(mHouseType, "2")) { // 合租
-                houseRoom.setText(dataItem.getString("roomName"));
-            } else { // 整租
-                houseRoom.setText("整租");
-            }
-
-            houseRoom.setBackgroundResource(R.drawable.house_rent_circle_red_style);
-            mCurrentContract.setVisibility(View.GONE);
-            mFutureContract.setVisibility(View.GONE);
-            houseState.setTextColor(Color.parseColor("#ff5645"));
-            houseState.setText("待出租");
-
-            square = dataItem.getString("square");
-            aspectNm = dataItem.getString("aspectNm"); // 朝向
-            if (StringUtils.isEmpty(square) && StringUtils.isEmpty(aspectNm)) {
-                houseContent.setVisibility(View.GONE);
-            } else {
-                houseContent.setVisibility(View.VISIBLE);
-                houseContent.setText(StringUtils.filterSquare(square) + "㎡" + aspectNm);
-            }
-            houseInfo.setVisibility(View.VISIBLE);
-            mOwnerView.setVisibility(View.GONE);
-            mOwnerView.setOnClickListener(null);
+            bindStateHeader(houseRoom, houseState, getRoomLabel(dataItem),
+                    R.drawable.house_rent_circle_red_style, "待出租", "#ff5645");
+            bindRoomContent(houseContent, dataItem);
+            bindOpenRoomExtras(mCurrentContract, mFutureContract, houseInfo, mOwnerView);
 
         } else if (StringUtils.equals("已出租", dataItem.getString("roomStateNm"))) { // 已出租
             if (StringUtils.equals(mHouseType, "2")) { // 合租
-                houseRoom.setText(dataItem.getString("roomName"));
                 mCurrentContract.setVisibility(View.GONE);
                 mFutureContract.setVisibility(View.GONE);
             } else { // 整租
-                houseRoom.setText("整租");
 
                 // Contract lines appear only for non-"2" types whose contractList is non-null and
                 // non-empty. Otherwise both lines are hidden.
@@ -256,22 +176,12 @@
                         mFutureContract.setRightIconTextColor("#0099ff");
                         mFutureContract.setIconTextView("后续合同", "添加租客合同");
 
-                        // Builds the same bundle as the add-info button, so adding a later
-                        // contract and adding a first contract open the same screen with the same
-                        // data.
+                        // Opens the same editor as the add-info button, so adding a later contract
+                        // and adding a first contract open the same screen with the same data.
                         mFutureContract.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-
-                                bundle.putString("house_id", dataItem.getString("houseId"));
-                                bundle.putString("house_contract_jump_flag", "1"); // 合同编辑
-                                bundle.putInt("house_title_flag", 1); // 是标题页面
-                                bundle.putParcelable("house_contract_data_item", dataItem); // 房产数据
-                                bundle.putString("", "租客合同"); // 标题
-
-                                UserStringManager.putStringKey("contract_jump_flag", "2");
-                                MakeLandlordInfoActivity.showActivity(mActivity, bundle);
+                                openTenantContractEditor(dataItem);
                             }
                         });
                     }
@@ -292,20 +202,11 @@
                     mFutureContract.setVisibility(View.GONE);
                 }
             }
-            // Rented rows get the gray circle and gray state colour whatever the type. These are
-            // set after the contract logic.
-            houseRoom.setBackgroundResource(R.drawable.house_rent_circle_gray_style);
-            houseState.setTextColor(Color.parseColor("#cccccc"));
-
-            square = dataItem.getString("square");
-            aspectNm = dataItem.getString("aspectNm"); // 朝向
-
-            if (StringUtils.isEmpty(square) && StringUtils.isEmpty(aspectNm)) {
-                houseContent.setVisibility(View.GONE);
-            } else {
-                houseContent.setVisibility(View.VISIBLE);
-                houseContent.setText(StringUtils.filterSquare(square) + "㎡" + aspectNm);
-            }
+            // Rented rows get the gray circle and gray state colour whatever the type, and the
+            // room label follows mHouseType as in "配置中" and "待出租".
+            bindStateHeader(houseRoom, houseState, getRoomLabel(dataItem),
+                    R.drawable.house_rent_circle_gray_style, "已出租", "#cccccc");
+            bindRoomContent(houseContent, dataItem);
             // Rented rows swap the add button for the owner block. It shows name and mobile joined
             // with no separator, and the collect-rent time followed by "  应收租".
             houseInfo.setVisibility(View.GONE);
@@ -317,8 +218,6 @@
             String ownerDate = dataItem.getString("collectRentsTime"); // 应收租时间
             rentOwner.setText(ownerName + ownerPhone);
             rentOwnerDate.setText(ownerDate + "  应收租");
-
-            houseState.setText("已出租");
             // When collectRentsTime is empty, the date line is hidden and the block cannot be
             // tapped. When it is present, a tap opens TaskDetailActivity for the item's taskId.
             if (StringUtils.isEmpty(dataItem.getString("collectRentsTime"))) { // 没有
@@ -333,6 +232,19 @@
                     }
                 });
             }
+        } else { // 其他状态
+            // A roomStateNm outside the four known values still resets every part of the row, so a
+            // recycled row never keeps the state, area, contracts or owner of the room it showed
+            // before. The raw state text is shown in gray, and the row offers neither the add
+            // button nor the owner block.
+            bindStateHeader(houseRoom, houseState, getRoomLabel(dataItem),
+                    R.drawable.house_rent_circle_gray_style, dataItem.getString("roomStateNm"), "#cccccc");
+            bindRoomContent(houseContent, dataItem);
+            mCurrentContract.setVisibility(View.GONE);
+            mFutureContract.setVisibility(View.GONE);
+            houseInfo.setVisibility(View.GONE);
+            mOwnerView.setVisibility(View.GONE);
+            mOwnerView.setOnClickListener(null);
         }
 
         // Only house type "2" makes the whole row open RoomDetailActivity with houseId and roomId.
@@ -359,4 +271,74 @@
         return convertView;
     }
 
+    /**
+     * Returns the room's roomName when mHouseType is "2" and "整租" for any other type.
+     */
+    private String getRoomLabel(DataItem dataItem) {
+        if (StringUtils.equals(mHouseType, "2")) { // 合租
+            return dataItem.getString("roomName");
+        }
+        return "整租"; // 整租
+    }
+
+    /**
+     * Sets the room label on its coloured circle and the state text in the given colour.
+     */
+    private void bindStateHeader(TextView houseRoom, TextView houseState, String roomLabel,
+                                 int circleRes, String stateText, String stateColor) {
+        houseRoom.setText(roomLabel);
+        houseRoom.setBackgroundResource(circleRes);
+        houseState.setText(stateText);
+        houseState.setTextColor(Color.parseColor(stateColor));
+    }
+
+    /**
+     * Content is hidden only when both square and aspectNm are empty. Otherwise it reads
+     * filterSquare(square) + "㎡" + aspectNm, so a square of "20" with an empty aspectNm still
+     * produces a line.
+     */
+    private void bindRoomContent(TextView houseContent, DataItem dataItem) {
+        String square = dataItem.getString("square");
+        String aspectNm = dataItem.getString("aspectNm"); // 朝向
+        if (StringUtils.isEmpty(square) && StringUtils.isEmpty(aspectNm)) {
+            houseContent.setVisibility(View.GONE);
+        } else {
+            houseContent.setVisibility(View.VISIBLE);
+            houseContent.setText(StringUtils.filterSquare(square) + "㎡" + aspectNm);
+        }
+    }
+
+    /**
+     * Used by "谈判中", "配置中" and "待出租": hides both contract lines and the owner block and
+     * shows the add button. Clearing the owner block's listener keeps a recycled row from opening
+     * the task detail of a rented row it showed before.
+     */
+    private void bindOpenRoomExtras(ContractTextView currentContract, ContractTextView futureContract,
+                                    TextView houseInfo, LinearLayout ownerView) {
+        currentContract.setVisibility(View.GONE);
+        futureContract.setVisibility(View.GONE);
+        houseInfo.setVisibility(View.VISIBLE);
+        ownerView.setVisibility(View.GONE);
+        ownerView.setOnClickListener(null);
+    }
+
+    /**
+     * Opens MakeLandlordInfoActivity with the house id, edit flag "1", title flag 1 and the whole
+     * dataItem as a Parcelable. contract_jump_flag is stored as "2" before the launch. The same
+     * write comes before every contract, tenant and room-detail launch in this adapter, but not
+     * before the task-detail launch.
+     */
+    private void openTenantContractEditor(DataItem dataItem) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("house_id", dataItem.getString("houseId"));
+        bundle.putString("house_contract_jump_flag", "1"); // 合同编辑
+        bundle.putInt("house_title_flag", 1); // 是标题页面
+        bundle.putParcelable("house_contract_data_item", dataItem); // 房产数据
+        bundle.putString("", "租客合同"); // 标题
+
+        UserStringManager.putStringKey("contract_jump_flag", "2");
+        MakeLandlordInfoActivity.showActivity(mActivity, bundle);
+    }
+
 }
